The task manager test helpers can tap a row, pick a dialog item or open a More entry only by exact text. They give tests no way to read what a list, a picker or the More menu actually offers. When an entry is missing, the failure says only "not listed" or "not offered", not what was there. Add Task can only be driven with the Business group and one fixed dairy record. Tests should be able to read and assert these lists, drive Add Task for any group and record, and get failures that show what was on screen.

The base class already knows how to walk an adapter in four places. The dashboard tiles are read in `groupCounts`. A list row is found by its text in `tapRow`. The popup rows are walked in `more`. The dialog items are walked in `choose`. A fifth walk, over the record picker, sits inside `addBusinessTask`. Apart from `groupCounts`, each one inflates or reads rows inline and uses the result only to tap. None of the others hands a test the texts it found. So a test cannot check, for example, which titles a task list shows, which statuses the status picker offers, or which entries the More menu holds on a given screen. It can only try to tap one and see whether an AssertionError comes back.

Those AssertionErrors are thin. `tapRow` throws `text + " not listed"`, `choose` throws `item + " not offered"`, and `more` throws `title + " not in the More menu"`. Suppose a test taps "Test the relief valve" on a task list that does not hold it. The failure reads "Test the relief valve not listed". It does not say what the list did show, which is the first thing anyone needs to know: a wrong title, a stale sync, or the wrong screen altogether.

The record picker in `addBusinessTask` is weaker still. It loops over `lv_Records`, calls `performItemClick` on every entry whose text contains "Blarney Dairy Co-op", and never stops at the first match. If no entry matches, nothing is clicked. The trouble then surfaces one line later as an `assertEquals` mismatch on the record button's text, which says nothing about the record being absent from the picker. And the whole method is pinned to `choose("Business")` and that single record. A test for a task in another group has to copy the method body.

My plan is to make reading a list a helper of its own and build the tapping helpers on top of it. A static `rows(ListView, int textId)` returns, in order, the text each row shows in the given text view. It returns an empty list when the list is null or has no adapter yet, which matches the early return that `groupCounts` already makes. Beside it, `rowText(View row, int textId)` reads one inflated row and asserts that the text view exists, naming the view's resource entry. Today a missing text view ends in a bare NullPointerException from the `(TextView) row.findViewById(...)` chain. `listed(listId, textId)` wraps `rows` for a list looked up by id, so a test can write an assertion against the exact titles a screen shows.

`groupCounts` keeps its `LinkedHashMap` result and its early return. It now inflates each tile once and reads both the name and the count through `rowText`. That is the same work as before, minus the duplicated cast chain. `tapRow` becomes `rows` plus `indexOf`. `indexOf` picks the first row whose text equals the wanted one, just as the old loop returned on its first match, so every existing call taps the same row. When nothing matches, the message carries the list: "Test the relief valve not listed in [...]", with the shown titles inside the brackets.

For dialogs I want `offered()`, the items of the showing single-choice dialog read through `String.valueOf(adapter.getItem(i))`, the same conversion `choose` uses today. It returns empty when `Dialogs.list()` gives null or the dialog has no list or adapter. `choose` keeps its `await(() -> Dialogs.list() != null)`. I considered waiting for a non-empty `offered()` instead. That would turn a dialog that shows with no items from an immediate "not offered" failure into a ten-second "timed out", which is worse and changes behaviour for no gain. After the wait, `choose` takes the position from `offered()`. It clicks that position, presses OK if the dialog still shows a positive button, and idles, as before. On a miss it throws with the offered items appended.

The More menu gets the same treatment. Tapping `btnMore` and casting the latest popup's content view to a ListView moves into `openMore()`. `more(title)` reads the titles from `lblMoreMenuTitle` through `rows` and taps the first match. On a miss it appends the titles to the existing message. A new `moreEntries()` opens the menu, reads the titles and dismisses the popup through the same `getLatestPopupWindow()` handle, then idles. That lets a test assert, say, that "Site Visits" is offered on the task screen without leaving it. Dismissing is important here. Otherwise the next `more` call would find a stale popup still open behind the new one.

For Add Task the body moves into `addTask(group, record, title, details)`, and `addBusinessTask(title, details)` becomes a one-line delegation with "Business" and "Blarney Dairy Co-op". Existing callers such as `addBusinessTask("", "Compressor noise")` therefore do exactly what they did: the same More entry, the same waits for `Dialogs.loading()`, the same 8:00 and 17:00 picks, the same typing and the same tap on `imgView_Save`. The group goes through `choose(group)`, so an unknown group now fails with the offered groups listed.

The record step becomes `pickRecord(name)`, backed by `records()`. `records()` reads `lv_Records` through `getItem`, not through a text view, because the old loop matched on `String.valueOf(getItem(i)).contains(...)` and the picker rows may not have a stable text id. The old wait condition was that `lv_Records` exists, has an adapter and counts more than zero. That is exactly `!records().isEmpty()`, so the wait is unchanged. `pickRecord` clicks the first entry that contains the name, idles and asserts the button text equals the name, which is the same `assertEquals` the old code made. If no entry contains the name, it throws with the entries listed instead of falling through to a confusing text mismatch.

Clicking only the first match is a small behavioural change, and I think it is right. The old code clicked every containing entry in turn. Once the first click had closed the picker, any later click went to a list that was no longer the one the user sees. With one matching dairy record, both versions click the same single entry and reach the same assertion.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `LinkedHashMap` and `Map`. The `ViewGroup` import loses its only use, since `getView` accepts the ListView directly. I leave it in place rather than tidy imports the change does not otherwise touch. `openJobTask` still calls `tapRow` with the same three arguments, and `press`, `pickTime`, `alert` and the rest are untouched.

Edge cases worth a thought. `rows` on a list whose adapter is set but empty returns an empty list, so `tapRow` on an empty task list reports "X not listed in []". That is clearer than the old message and still an AssertionError. `groupCounts` is polled inside `await` in the setup. If `rowText` now raises an AssertionError for a missing text view, the poll fails fast instead of through an NPE, which is the same outcome with a better message. `offered()` may be called while no dialog is up and simply returns empty, so a test can assert that a picker is closed.

What the tests built on this should pin down: that `listed(R.id.lstTasksInVTL, R.id.textViewItemServiceVT)` for the Job group holds "Replace boiler pump"; that `offered()` while the status picker is open contains "In Progress"; that `moreEntries()` on the dashboard contains "Add Task"; and that `addTask` with a group other than Business reaches the same saved confirmation as `addBusinessTask`. Negative cases should check that tapping a missing title or choosing a missing status fails with the shown entries in the message.

@@ -34,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -168,45 +170,79 @@
         if (list == null || ((ListView) list).getAdapter() == null) {
             return counts;
         }
-        ListAdapter adapter = ((ListView) list).getAdapter();
+        ListView tiles = (ListView) list;
+        for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+            View row = tiles.getAdapter().getView(i, null, tiles);
+            counts.put(rowText(row, R.id.lblTaskGroupNameInTG), rowText(row, R.id.lblTaskGroupCountInTG));
+        }
+        return counts;
+    }
+
+    /** What one row shows in its text view textId. */
+    static String rowText(View row, int textId) {
+        TextView text = (TextView) row.findViewById(textId);
+        assertNotNull(row.getResources().getResourceEntryName(textId), text);
+        return text.getText().toString();
+    }
+
+    /** The texts that the rows of this list show in their text view textId, in order; empty if it has no adapter. */
+    static List<String> rows(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) {
+            return texts;
+        }
+        ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, (ViewGroup) list);
-            counts.put(((TextView) row.findViewById(R.id.lblTaskGroupNameInTG)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.lblTaskGroupCountInTG)).getText().toString());
-        }
-        return counts;
-    }
-
-    /** Taps the row of a list whose text view textId shows text. */
+            texts.add(rowText(adapter.getView(i, null, list), textId));
+        }
+        return texts;
+    }
+
+    /** What the list with this id shows in its rows' text view textId; empty while it is not on screen or not filled. */
+    List<String> listed(int listId, int textId) {
+        return rows((ListView) host.findViewById(listId), textId);
+    }
+
+    /** Taps the first row of a list whose text view textId shows text. */
     void tapRow(int listId, int textId, String text) {
         ListView list = (ListView) view(listId);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
-                shadowOf(list).performItemClick(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError(text + " not listed");
+        List<String> texts = rows(list, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError(text + " not listed in " + texts);
+        }
+        shadowOf(list).performItemClick(position);
+        idle();
+    }
+
+    /** The items of the showing single-choice dialog, in order; empty if none is showing. */
+    static List<String> offered() {
+        List<String> items = new ArrayList<>();
+        AlertDialog dialog = Dialogs.list();
+        if (dialog == null || dialog.getListView() == null || dialog.getListView().getAdapter() == null) {
+            return items;
+        }
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     /** Picks the item with this text in the showing single-choice dialog and closes it with OK. */
     static void choose(String item) throws InterruptedException {
         await(() -> Dialogs.list() != null);
         AlertDialog dialog = Dialogs.list();
-        ListView items = dialog.getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                shadowOf(dialog).clickOnItem(i);
-                if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null && dialog.isShowing()) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                }
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError(item + " not offered");
+        List<String> items = offered();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError(item + " not offered in " + items);
+        }
+        shadowOf(dialog).clickOnItem(position);
+        if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null && dialog.isShowing()) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        idle();
     }
 
     /** Taps a time field and picks the time in its half-hour picker. */
@@ -221,17 +257,28 @@
 
     /** The action bar's More button, then the popup entry with this title. */
     void more(String title) {
+        ListView menu = openMore();
+        List<String> titles = rows(menu, R.id.lblMoreMenuTitle);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError(title + " not in the More menu " + titles);
+        }
+        shadowOf(menu).performItemClick(position);
+        idle();
+    }
+
+    /** The titles the action bar's More menu offers on this screen, in order; the menu is closed again. */
+    List<String> moreEntries() {
+        List<String> titles = rows(openMore(), R.id.lblMoreMenuTitle);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+        return titles;
+    }
+
+    /** Taps the action bar's More button: the list its popup shows. */
+    ListView openMore() {
         tap(R.id.btnMore);
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            View row = menu.getAdapter().getView(i, null, menu);
-            if (title.equals(((TextView) row.findViewById(R.id.lblMoreMenuTitle)).getText().toString())) {
-                shadowOf(menu).performItemClick(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError(title + " not in the More menu");
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Dashboard › Job › the task: the task screen, once its details are shown. */
@@ -246,29 +293,54 @@
         await(() -> !text(R.id.btnStatusSelectInET).isEmpty());
     }
 
-    /** More › Add Task on the dashboard, the group and record picked, the title typed; priority and status as defaulted. */
+    /** More › Add Task on the dashboard, the Business group and the dairy record picked, the title typed; priority and status as defaulted. */
     void addBusinessTask(String title, String details) throws InterruptedException {
+        addTask("Business", "Blarney Dairy Co-op", title, details);
+    }
+
+    /** More › Add Task on the dashboard, this group and record picked, the title typed; priority and status as defaulted. */
+    void addTask(String group, String record, String title, String details) throws InterruptedException {
         more("Add Task");
         assertTrue(screen() instanceof FragmentAddTaskMgrTask);
         // The task groups and the other lists load first; their progress dialogs hold the taps.
         await(() -> !Dialogs.loading());
         tap(R.id.btn_taskgroupselect);
-        choose("Business");
-        tap(R.id.btn_recordnameselect);
-        await(() -> host.findViewById(R.id.lv_Records) != null && ((ListView) host.findViewById(R.id.lv_Records)).getAdapter() != null
-                && ((ListView) host.findViewById(R.id.lv_Records)).getAdapter().getCount() > 0);
-        ListView records = (ListView) view(R.id.lv_Records);
-        for (int i = 0; i < records.getAdapter().getCount(); i++) {
-            if (String.valueOf(records.getAdapter().getItem(i)).contains("Blarney Dairy Co-op")) {
-                shadowOf(records).performItemClick(i);
-            }
-        }
-        idle();
-        assertEquals("Blarney Dairy Co-op", text(R.id.btn_recordnameselect));
+        choose(group);
+        pickRecord(record);
         pickTime(R.id.btnAssignedTimeInAT, 8, 0);
         pickTime(R.id.btnDueTimeInAT, 17, 0);
         type(R.id.txtTaskTitleInAT, title);
         type(R.id.txtLatestTaskInAT, details);
         tap(R.id.imgView_Save);
     }
+
+    /** Taps the Add Task screen's record field and picks the first record whose entry holds this name. */
+    void pickRecord(String name) throws InterruptedException {
+        tap(R.id.btn_recordnameselect);
+        await(() -> !records().isEmpty());
+        List<String> entries = records();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).contains(name)) {
+                shadowOf((ListView) view(R.id.lv_Records)).performItemClick(i);
+                idle();
+                assertEquals(name, text(R.id.btn_recordnameselect));
+                return;
+            }
+        }
+        throw new AssertionError(name + " not among the records " + entries);
+    }
+
+    /** The entries of the Add Task screen's record picker; empty while it is not showing or not filled. */
+    List<String> records() {
+        List<String> entries = new ArrayList<>();
+        View list = host.findViewById(R.id.lv_Records);
+        if (list == null || ((ListView) list).getAdapter() == null) {
+            return entries;
+        }
+        ListAdapter adapter = ((ListView) list).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
+    }
 }
